Ban-list entries only take effect when an admin types them in the exact internal spelling. A Pokémon entry in mixed case such as "Tapu-Koko", an ability or move written with spaces such as "Sand Stream" or "Swords Dance", or any entry with stray leading or trailing whitespace never matches, so the banned thing passes validation silently. A blank entry can also match a move or ability whose name comes out empty. Matching should ignore case, surrounding whitespace and the choice between spaces, hyphens and underscores, and blank entries should be ignored. This applies in singles, doubles and 2v2 alike.

The validator already normalizes the Pokémon side thoroughly. Species ids are lowercased and trimmed, and ability and move names have spaces and hyphens turned into underscores, plus a stripped form. The ban-entry side gets much less care, and each rule handles it differently. For species, the loop only strips hyphens and underscores from the entry: no lowercasing, no trimming, nothing done to spaces. For abilities and moves, the entry is lowercased and hyphens become underscores, but spaces stay and nothing is trimmed. So the two sides of each comparison are normalized differently. An entry with spaces or surrounding whitespace, or a species entry with capitals, never matches.

Two examples. Take the move ban entry "Swords Dance". Today bN is "swords dance" and bNoU is still "swords dance", because only underscores are stripped. The move collects "swords_dance" and "swordsdance", neither comparison succeeds, and the move is allowed. Now take the species entry "Tapu-Koko". The fast path looks for "tapu-koko" and "tapukoko" in a set that only holds "Tapu-Koko". The loop then compares "TapuKoko" with "tapukoko", so the Pokémon is allowed too. With the fix, the move entry normalizes to "swords_dance", matches, and the error shows fmt("swords_dance"), which is "Swords dance". The species entry's key becomes "tapukoko" and the Pokémon is flagged.

Blank entries are a smaller problem of the same kind. An entry of "", "-" or "_" strips down to an empty string. The move check collects mvRaw and its stripped form even when they are empty, and it also collects whatever String the template methods return. So an empty collected id would equal that empty bNoU, and the Pokémon would be reported for a prohibited move with an empty name. The ability check has the same exposure through abilityNoU.

I'll put the entry normalization in one place, a small private helper at the top of the utilities section. It lowercases, trims, and turns spaces and hyphens into underscores, which is the same shape the code already gives ability and move names. A second helper drops the underscores to get the comparison key the species loop needs. A null entry normalizes to an empty string, so the skip rule covers it too. I prefer this to patching three slightly different inline chains, because those chains drifted apart in the first place. I am not touching the Pokémon-side normalization or the exact-match fast path bannedPk.contains(speciesId) || contains(noHyph), since those already behave.

In the ability and move loops, bN keeps its underscore form, because the move error message formats bN. For every entry that matched before, the new bN is identical. Such an entry had no spaces and no surrounding whitespace, and then normalizeBan only repeats the lowercasing and hyphen-to-underscore steps. "U-turn" still gives "u_turn" and still prints "U turn". The change therefore only turns previous non-matches into matches, plus skipping blank entries, which could previously only produce a bogus match. Whenever the stripped key is empty, the loop skips that entry with continue.

The doubles and 2v2 lists reach validate by being swapped into the same AdminConfig fields. The doubles and 2v2 matchmaking managers and the locked screen handler go through validateForMode, so the looser matching applies to every mode without extra work. Nothing is written back into the configured sets; normalization happens only at comparison time, so stored config and anything else reading those sets are unaffected.

Some edge cases remain. Internal runs of spaces such as "Swords  Dance" give "swords__dance", which fails the underscore comparison but matches through the stripped key. A tab inside a name is not handled, and I'm leaving it alone because nothing on the Pokémon side produces tabs either. The comments describing the species loop and the ability equivalences need updating to mention case, whitespace and spaces. The move example comment gets a second example.

A test should pin down several things. A party with a move named "Swords Dance" must be flagged by an entry written "Swords Dance", " swords-dance " or "SWORDS_DANCE". A species with showdownId "tapu-koko" must be flagged by "Tapu Koko". A move list containing an empty name must produce no error when the ban set contains "" or "-". "U-turn" must still produce exactly "U turn" in the message.

@@ -64,9 +64,11 @@
             // Coincidencia sin guiones ni guiones bajos
             if (!pkBanned) {
                 for (String b : bannedPk) {
-                    // Ban entries lose both hyphens and underscores here, so an entry written
-                    // "tapu_koko" also reaches "tapukoko".
-                    String bN = b.replace("-", "").replace("_", "");
+                    // Ban entries are trimmed, lowercased and lose spaces, hyphens and
+                    // underscores here, so "tapu_koko", "Tapu Koko" and " Tapu-Koko " all reach
+                    // "tapukoko". Blank entries are skipped and never match anything.
+                    String bN = banKey(b);
+                    if (bN.isEmpty()) continue;
                     // "ogerpon-wellspring" or "iron-bundle" only match their own id through the
                     // hyphen-free form, not "ogerpon" or "iron-thorns".
                     if (noHyph.equals(bN)) {
@@ -108,10 +110,12 @@
                 boolean abProhibited = false;
 
                 for (String b : bannedAb) {
-                    String bN  = b.toLowerCase().replace("-", "_");
+                    String bN  = normalizeBan(b);
                     String bNoU = bN.replace("_", "");
+                    // A blank entry would otherwise match an ability whose name comes out empty.
+                    if (bNoU.isEmpty()) continue;
                     // The whole ability name must match. Comparing with underscores stripped makes
-                    // "sand_stream", "sand-stream" and "sandstream" equivalent.
+                    // "sand_stream", "sand-stream", "Sand Stream" and "sandstream" equivalent.
                     if (abilityRaw.equals(bN) || abilityNoU.equals(bNoU)) {
                         abProhibited = true;
                         break;
@@ -175,9 +179,13 @@
                         for (String b : bannedMv) {
                             // Example: a ban entry "U-turn" gives bN "u_turn" and bNoU "uturn". A
                             // move named "U-turn" collects "u_turn" and "uturn", so it matches,
-                            // and the message shows fmt("u_turn"), which is "U turn".
-                            String bN   = b.toLowerCase().replace("-", "_");
+                            // and the message shows fmt("u_turn"), which is "U turn". An entry
+                            // written " Swords Dance " gives bN "swords_dance" the same way.
+                            String bN   = normalizeBan(b);
                             String bNoU = bN.replace("_", "");
+                            // Skipping blank entries keeps a stray empty line in the list from
+                            // matching a move whose collected name is empty.
+                            if (bNoU.isEmpty()) continue;
                             boolean matched = false;
 
                             for (String id : mvIds) {
@@ -222,6 +230,21 @@
     }
 
     // ── Utilidades ────────────────────────────────────────────────────────────
+
+    /**
+     * Normaliza una entrada de la lista de baneos: lowercased, trimmed, with spaces and hyphens
+     * turned into underscores, the same shape ability and move names are given.
+     */
+    private static String normalizeBan(String raw) {
+        // A null entry is treated as blank so callers skip it like an empty string.
+        if (raw == null) return "";
+        return raw.toLowerCase().trim().replace(" ", "_").replace("-", "_");
+    }
+
+    // Normalized entry with underscores stripped, used for the separator-free comparisons.
+    private static String banKey(String raw) {
+        return normalizeBan(raw).replace("_", "");
+    }
 
     /** Devuelve el ID base de la línea evolutiva subiendo por las prevoluciones. */
     private static String getEvolutionLineId(Pokemon pokemon) {
